The login and registration screens cannot tell whether a request they started is still under way. LoginViewModel only reports back through the success callback, and a request that throws never reaches it, so a screen that disables a button or shows progress has no signal to undo that.

Screens should be able to observe which of the eight login and registration requests are currently running. A request must stop counting as running when its last call ends, whether that call succeeds, throws or is cancelled. Existing method signatures, callbacks, request arguments and error handling must stay as they are.

Every public method of LoginViewModel does the same thing today: it launches a coroutine on viewModelScope with requestErrorHandler, calls loginApiService and passes the result to func. That callback is the only thing a caller ever receives. If the service call throws, the exception goes to requestErrorHandler and func is skipped. From the screen's side, a call that has failed looks exactly like a call that is still waiting.

This matters most for register, authCodeLogin, passwordLogin and updatePassword, where a screen would naturally block a second tap while the first request is in flight. With the present lines it can disable the button, but it cannot know when to enable it again after a failure. The gap belongs in the ViewModel, because only the coroutine itself knows when the call has ended.

The obvious alternative is a failure or completion callback next to func, but the signatures make that awkward. LoginActivity passes func as a trailing lambda to verificationMobile, so a new last parameter would take over that lambda. A defaulted parameter placed before func would instead capture any lambda that is passed positionally inside the parentheses. A callback would also make every caller write its own bookkeeping for starting and stopping. I therefore leave all eight signatures alone and expose the progress as state beside them.

For that state I choose LiveData, because the file already depends on androidx.lifecycle for viewModelScope, and because a screen that observes late still receives the current value. That also helps when an activity is recreated while the ViewModel survives: the new instance learns at once that a registration is still running. The mutable object stays private, and runningRequests is typed as plain LiveData, so a screen can observe it but not set it.

A single Boolean would be smaller, but it says too little. LoginActivity alone uses verificationMobile, getVerificationCode and authCodeLogin, and a pending verification code should not have to look like a pending login. So I publish a set of Request values, with one enum entry per public method. A screen that only wants one overall indicator can check whether the set is empty.

Calls of the same kind can overlap, since nothing in the class prevents a second getVerificationCode before the first one returns. If I kept only a set, the first call to finish would remove the entry while the second was still waiting. runningCalls is therefore a list with one element per call, and remove takes out only one occurrence. The published value is that list converted to a set, and it is assigned only when it differs from the current one, so an overlapping duplicate does not notify observers again.

Take verificationMobile with the mobile "13800000000" and a service call that throws. Under the present lines func is not invoked, requestErrorHandler receives the exception, and the caller has nothing else to look at. Under the new lines runningRequests goes from the empty set to a set holding MOBILE_CHECK and back to the empty set. The exception still reaches requestErrorHandler, and func is still not invoked. The service still receives 2 as the second argument, exactly as before.

A second example is a callback that starts another request, for instance a verificationMobile callback that calls getVerificationCode with type 1. I keep func inside the tracked block, so MOBILE_CHECK is removed only after the callback returns. viewModelScope uses the immediate main dispatcher, so when the first response has arrived asynchronously, the nested launch registers VERIFICATION_CODE before the outer block finishes. The set then goes from MOBILE_CHECK to both entries, then to VERIFICATION_CODE alone, and finally to empty. Removing the entry before func would put an empty set in the middle, and a progress indicator would flicker. The price is that a callback which reads the state still finds its own request in it, so the comment on the property says so.

The bookkeeping has to sit inside the coroutine rather than in front of launch. If the scope is already cancelled, the body never starts, and an entry added beforehand would never be removed. Inside the body, the finally block covers normal return, an exception from the service, an exception from func, and cancellation when the ViewModel is cleared. I do not catch anything, so requestErrorHandler sees the same exceptions as today.

Assigning value on MutableLiveData requires the main thread. viewModelScope provides that, provided requestErrorHandler carries no dispatcher of its own. It is probably a plain coroutine exception handler, but its definition should be checked, since a dispatcher in it would override the one from the scope. The list itself needs no lock under the same condition, because every access to it then happens on the main thread.

One private helper, launchRequest, takes the Request value and a suspending block, and all eight methods go through it. Repeating the try and finally in each method would make it easy for one of them to drift, and a forgotten finally is precisely the mistake that leaves a button disabled for good. The request bodies do not change, including the full BaseResultEntity that the logins hand over. The header comment has to change as well, because it says the class exposes no observable state and that the methods share none, and neither statement remains true.

A test should replace the main dispatcher and use a controllable service. It should pin down that a throwing call empties the set without invoking func, and that a successful call still delivers the same value to func. Two overlapping getVerificationCode calls should keep VERIFICATION_CODE in the set until the second one ends. A nested call from a callback should never produce an empty set in between, and clearing the ViewModel during a pending call should remove its entry. Screens gain nothing until they observe runningRequests, but those that ignore it keep working as they do now.

@@ -1,15 +1,20 @@
 /*
  * Wraps each login and registration request of loginApiService in a coroutine on viewModelScope
- * and hands the result to a callback supplied by the caller, instead of exposing observable state.
- * Every method launches with requestErrorHandler as its coroutine context, so a request that
- * throws never reaches its callback. getSchoolList, getVerificationCode, verificationMobile and
+ * and hands the result to a callback supplied by the caller. The only observable state is
+ * runningRequests, which names the requests whose calls have not ended yet.
+ * Every request launches with requestErrorHandler as its coroutine context, so a request that
+ * throws never reaches its callback, but it still leaves runningRequests. getSchoolList,
+ * getVerificationCode, verificationMobile and
  * getBusinessList pass only the response's data field to the callback. register, both logins and
  * updatePassword pass the whole BaseResultEntity so the caller can read more than the payload. The
- * methods share no state, and their coroutines are cancelled when the ViewModel is cleared, so a
+ * methods share only runningRequests, and their coroutines are cancelled when the ViewModel is
+ * cleared, so a
  * pending callback may never run.
  */
 package com.valtabex.android.babyhome_merchant.ui.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valtabex.android.babyhome_merchant.AppViewModel
 import com.valtabex.android.babyhome_merchant.api.ApiServiceClient
@@ -22,24 +27,70 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel : AppViewModel() {
+    /** One entry per request that this ViewModel can send. */
+    enum class Request {
+        SCHOOL_LIST,
+        VERIFICATION_CODE,
+        MOBILE_CHECK,
+        REGISTER,
+        BUSINESS_LIST,
+        AUTH_CODE_LOGIN,
+        PASSWORD_LOGIN,
+        UPDATE_PASSWORD
+    }
+
+    // Holds one element per running call, so overlapping calls of one request are all counted.
+    private val runningCalls = mutableListOf<Request>()
+    private val runningRequestsData = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The requests that are running now. A request leaves the set when its last call has ended,
+     * whether that call succeeded, threw or was cancelled. It is still in the set while its
+     * callback runs.
+     */
+    val runningRequests: LiveData<Set<Request>>
+        get() = runningRequestsData
+
+    // The call is registered inside the coroutine, because a cancelled scope never starts the body
+    // and finally would not run. Exceptions still go to requestErrorHandler.
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch(requestErrorHandler) {
+            runningCalls.add(request)
+            publishRunningRequests()
+            try {
+                block()
+            } finally {
+                runningCalls.remove(request)
+                publishRunningRequests()
+            }
+        }
+    }
+
+    private fun publishRunningRequests() {
+        val requests = runningCalls.toSet()
+        if (runningRequestsData.value != requests) {
+            runningRequestsData.value = requests
+        }
+    }
+
     /**获取学校列表 */
     fun getSchoolList(searchName: String, func: (List<IdEntity>) -> Unit) {
         // The constant 1 goes to the service as the second argument after the search text, and
         // only the data list reaches func.
-        viewModelScope.launch(requestErrorHandler) {
+        launchRequest(Request.SCHOOL_LIST) {
             func(ApiServiceClient.loginApiService.getSchoolList(searchName, 1).data)
         }
     }
 
     //获取验证码
     fun getVerificationCode(mobile: String, type: Int, func: (String) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+        launchRequest(Request.VERIFICATION_CODE) {
             func(ApiServiceClient.loginApiService.getVerificationCode(mobile, type).data)
         }
     }
     //验证手机号是否存在
     fun verificationMobile(mobile:String,func: (Boolean) -> Unit){
-        viewModelScope.launch(requestErrorHandler) {
+        launchRequest(Request.MOBILE_CHECK) {
             func(ApiServiceClient.loginApiService.verificationMobile(mobile,2).data)
         }
     }
@@ -55,7 +106,7 @@
     ) {
         // toRequestBody turns the map into one request body. openId and unionId go in as given,
         // even when null, and type is fixed at 3.
-        viewModelScope.launch(requestErrorHandler) {
+        launchRequest(Request.REGISTER) {
             func(
                 ApiServiceClient.loginApiService.register(
                     toRequestBody(mapOf(
@@ -74,14 +125,14 @@
 
     //获取经营范围
     fun getBusinessList(func: (List<NameEntity>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+        launchRequest(Request.BUSINESS_LIST) {
             func(ApiServiceClient.loginApiService.getBusinessList().data)
         }
     }
 
     //验证码登录
     fun authCodeLogin(mobile: String, authCode: String, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+        launchRequest(Request.AUTH_CODE_LOGIN) {
             // The full BaseResultEntity goes to func, so the caller decides how to handle a failed
             // login.
             func(ApiServiceClient.loginApiService.authCodeLogin(mobile, authCode, 2))
@@ -90,7 +141,7 @@
 
     //密码登录
     fun passwordLogin(mobile: String, password: String, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+        launchRequest(Request.PASSWORD_LOGIN) {
             func(ApiServiceClient.loginApiService.passwordLogin(mobile, password, 2))
         }
     }
@@ -102,7 +153,7 @@
         password: String,
         func: (BaseResultEntity<Any>) -> Unit
     ) {
-        viewModelScope.launch(requestErrorHandler) {
+        launchRequest(Request.UPDATE_PASSWORD) {
             func(
                 ApiServiceClient.loginApiService.updatePassword(
                     mobile,
